The background step of the item clippings task does everything in one nested block: it checks for a context, builds the filter, runs the query, checks the cursor and fills the map. The result passes through a local variable assigned on two branches, and the difference between a null result and an empty one is explained only deep inside the nesting. Please simplify this so that the step reads as a short sequence and the meaning of a null or empty result is stated where the result is held. Delivered results, keys and failure behaviour must stay the same.

The body of doInBackground mixes two levels of work. At the top it makes sure the UserRepository service exists and obtains a context. Below that, inside an else branch, it builds a QueryBuilder, runs the query against CLIPPINGS_URI, checks the cursor and then loops over rows. By the time a clipping is put into the map, the code sits inside an else, an if and a for, although the logic is linear: no context means no result, otherwise query and collect.

The local clippings variable is what forces this shape. It is declared without a value, set to null on one branch and to a new SparseArray on the other, and copied into mClippings only after both branches join. A reader has to follow it through the whole method to learn what the field can hold. The only explanation of null versus empty is a comment beside the cursor check, which refers back to a missing context many lines above. That distinction matters to whoever receives the map, so it belongs on the field.

I want the query and the row loop in one private static method, loadClippings, which takes the context and the ids and always returns a map. Then doInBackground needs a single assignment: null when the context is null, otherwise whatever loadClippings returns. The method can be static because it needs no task state beyond its two arguments, which also makes it plain that it does not touch mClippings. Inside it, an early return of the empty map for a null cursor removes another level of nesting.

I considered returning early from doInBackground when the context is null, leaving the rest inline. That flattens one level, but it needs either a second assignment to mClippings or an unstated reliance on the field's initial null. I also considered splitting the query and the loop into two methods. The whole job is short enough to read in one piece, and a second method would mostly pass a cursor along, so one is enough.

Some things must not move. Objects.requireNonNull on the repository still comes before the context lookup and before any query, so an absent service still fails with a NullPointerException at the same point. The repository variable is used for nothing else in doInBackground, but dropping the check would change when the task fails, so it stays. The field is still written only after the loading has completed, so an exception during the query or the loop leaves mClippings as it was, just as today.

The local copy of mClippingIds can go, because the field can be handed straight to the new method. Strictly, this reads the field slightly later, after the context has been obtained rather than before. That would matter only if someone replaced the array in that short window, which is probably not something any caller does. The array itself is not copied today either, so the local variable never protected against changes to its contents.

Worked through with values: for ids 3 and 7 with both rows present, the present lines give a map with keys 3 and 7, and the new lines give the same, since the filters and the loop are unchanged. With a null cursor, today the map created before the query is stored empty; afterwards the early return yields an equally empty map. With a null context, both store null. A clipping with id 2147483648 is keyed as -2147483648 in both, because the narrowing cast is kept along with the comment about it.

I am leaving two tempting changes alone. The loop begins with moveToFirst, and a plain while over moveToNext would be shorter, but it equals the current loop only if the cursor starts before its first row. Keeping moveToFirst avoids depending on that. The cursor is also closed only after the loop finishes normally; closing it when a row fails to parse would be a separate change in behaviour, not a simplification. The comments do need care: the class description credits doInBackground with the querying, so it has to name the new method instead.

Tests should pin the outcomes that this restructuring could blur: null for a missing context, an empty map for a null cursor, an empty map for a cursor without rows, and one entry per distinct key for ordinary rows. One more case with two rows sharing a key should confirm that the last row wins, and one with an absent repository should expect the exception and no query. onFinished keeps handing mClippings to the callback, so checking the delivered map covers the field too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the non-deleted item clippings for a given id list and delivers them, keyed by id, to a
- * weakly referenced callback. doInBackground queries CLIPPINGS_URI with an IN filter on _id plus
- * deleted = 0, builds an ItemClipping from each row and stores the result in mClippings, which
- * onFinished then passes on. If the caller has been garbage-collected, nothing is delivered.
+ * weakly referenced callback. loadClippings queries CLIPPINGS_URI with an IN filter on _id plus
+ * deleted = 0 and builds an ItemClipping from each row; doInBackground stores the result in
+ * mClippings, which onFinished then passes on. If the caller has been garbage-collected, nothing
+ * is delivered.
  */
 package com.zenreto.fenrolor.db.tasks.user;
 
@@ -29,6 +30,8 @@
 
     public WeakReference<GetItemClippingTaskCallback> mCallbackRef;
     public long[] mClippingIds;
+    // Null before the task has run or if there was no context; empty if the query gave no cursor
+    // or no rows.
     public SparseArray<ItemClipping> mClippings;
 
     public GetItemClippingsTask(final GetItemClippingTaskCallback callback, final long[] clippingIds) {
@@ -39,36 +42,11 @@
     @Override
     public Object doInBackground() {
         UserRepository repository = HelperManager.getService(UserRepository.class);
-        long[] clippingIds = mClippingIds;
         // Fails with NullPointerException if the UserRepository service is absent, before any
         // query runs.
         Objects.requireNonNull(repository);
         Context context = HelperManager.getService(ContextHelper.class).getContext();
-        SparseArray<ItemClipping> clippings;
-        if (context == null) {
-            clippings = null;
-        } else {
-            clippings = new SparseArray<>();
-            // Non-deleted clippings whose ids are in the requested set
-            QueryBuilder builder = new QueryBuilder();
-            builder.whereIn("_id", clippingIds);
-            builder.whereEquals("deleted", 0);
-            Cursor cursor = context.getContentResolver()
-                    .query(UriHelper.CLIPPINGS_URI, null, builder.selection, builder.getArgs(), null);
-            // A null cursor leaves an empty map, while a missing context above gives null.
-            if (cursor != null) {
-                ItemClipping.ItemClippingCursorIndex index = new ItemClipping.ItemClippingCursorIndex(cursor);
-                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
-                    ItemClipping clipping = new ItemClipping(cursor, index);
-                    // The key is the parsed clipping's id narrowed to int, so ids above
-                    // Integer.MAX_VALUE wrap, e.g. 2147483648 becomes -2147483648; with equal keys
-                    // the last row wins.
-                    clippings.put((int) clipping.getId(), clipping);
-                }
-                cursor.close();
-            }
-        }
-        mClippings = clippings;
+        mClippings = context == null ? null : loadClippings(context, mClippingIds);
         return null;
     }
 
@@ -79,4 +57,26 @@
             callback.onItemClippingsLoaded(this, mClippings);
         }
     }
+
+    // Non-deleted clippings whose ids are in the requested set, never null
+    private static SparseArray<ItemClipping> loadClippings(final Context context, final long[] clippingIds) {
+        QueryBuilder builder = new QueryBuilder();
+        builder.whereIn("_id", clippingIds);
+        builder.whereEquals("deleted", 0);
+        Cursor cursor = context.getContentResolver()
+                .query(UriHelper.CLIPPINGS_URI, null, builder.selection, builder.getArgs(), null);
+        SparseArray<ItemClipping> clippings = new SparseArray<>();
+        if (cursor == null) {
+            return clippings;
+        }
+        ItemClipping.ItemClippingCursorIndex index = new ItemClipping.ItemClippingCursorIndex(cursor);
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            ItemClipping clipping = new ItemClipping(cursor, index);
+            // The key is the parsed clipping's id narrowed to int, so ids above Integer.MAX_VALUE
+            // wrap, e.g. 2147483648 becomes -2147483648; with equal keys the last row wins.
+            clippings.put((int) clipping.getId(), clipping);
+        }
+        cursor.close();
+        return clippings;
+    }
 }
